The customer lookups can leave the screen waiting with no answer. When a full lookup by id returns 200 with an empty body, no success or failure is reported. When the token has expired and re-login fails, the failure is swallowed. If the server keeps answering 401 after a successful re-login, the lookup re-logs in and retries forever. Each lookup should always finish with a success or a failure. After an expired token it should retry only once, and if the session cannot be restored, the screen should get a clear message saying so.

Both lookups in CustomerBiz follow the same shape. They call the secret API and subscribe a BaseObserver. Inside onSuccess they branch on the HTTP code. A 200 hands the body to onSuccessed. A 401 calls loginBiz.reLogin and, on success, calls the public method again with the same arguments. Anything else goes to onFailured with the error body text. The screen only learns the outcome through the onSuccessed and onFailured callbacks from BaseBiz, so any path that calls neither leaves the activity waiting. There are three such paths in the current code.

The first is in getCustomerInfo. When the code is 200 and data.body() is null, the inner if has no else, so neither callback fires. The javadoc even says so: "a 200 with no body produces no callback at all". getCustomerSimpleInfo already handles the same case by reporting "未搜索到客户", so the full lookup is the odd one out.

The second is the re-login failure. In both methods the Callback<LoginUser> passed to reLogin has an empty onFailure. If the stored credentials no longer work, the lookup just stops. Whether LoginBiz itself tells the screen anything on failure still has to be checked. It is built with the same updateUI, but nothing in this class relies on that. Without a request code of its own it probably could not be matched to the lookup the screen is waiting for anyway.

The third is the retry. After a successful re-login the method calls itself with the same request and id. Nothing records that this call is already a retry. If the new token is also refused, for example because the account lacks access to that customer or the server keeps answering 401 for another reason, the cycle is 401, re-login, 401, re-login, without end. Every round hits the login endpoint, and the screen never hears back.

ActCustomerInfo calls getCustomerInfo(REQUECHECK, code). Take the case where the server answers 200 with an empty body. Today nothing reaches the activity. After the change, onFailured("未获取到客户信息", REQUECHECK, 0L) is called. Now take the case where the server answers 401, re-login succeeds, and the second request answers 401 again. Today a third request and a second re-login follow, and so on. After the change the second 401 produces onFailured with the fixed session-expired text and the same request code, with no further re-login.

To limit the retry I need state that survives the recursive call. I don't want a field on the biz, because one CustomerBiz instance can have several lookups in flight and a shared counter would let one lookup's retry suppress another's. A flag passed along with the call is local to that one lookup. So each public method keeps its exact signature and delegates to a private overload that takes a final boolean retried. The public entry passes false and the post-re-login call passes true. Callers such as ActCustomerInfo compile and behave as before on every path that already produced a callback.

The 401 handling is identical in both methods apart from which lookup is repeated, so I am pulling it into one private helper instead of fixing it twice. The helper takes the request code, the retried flag and a Runnable that repeats the lookup. If retried is already true it reports the session-expired failure straight away. Otherwise it calls loginBiz.reLogin with a Callback whose onSuccess runs the Runnable and whose onFailure reports the same failure. Runnable is from java.lang, so no import is needed, and the anonymous Callback<LoginUser> is written exactly as it is today. The existing "//token失效" comment stays on the 401 branch.

The non-200, non-401 branch is also word-for-word the same in both methods. It tries new String(data.errorBody().bytes()) and falls back to data.message() on IOException. I am moving it into a second helper that takes a Response<?> and the request code. Its behaviour stays the same: the same text, the same default-charset decoding and the same fallback. The comments describing that behaviour move with it. With both helpers in place, each 401 and error branch shrinks to one call, and the two lookups stay in step if this handling changes again.

For the failure text I am adding a private constant holding a fixed Chinese message that tells the user the login has expired and they need to log in again. It matches the style of the existing "未搜索到客户" literal. I considered passing along whatever reLogin hands to onFailure, but that is an Object of unknown shape, and its toString could be a class name or null. A fixed message is something the screen can show as it is. The empty-body message for the full lookup is inline, like the not-found message in the simple lookup.

I considered moving the retry limit into LoginBiz or into BaseObserver. But the repeat has to call a specific lookup with specific arguments, and that knowledge lives here. The empty-body case is specific to getCustomerInfo. So the change belongs in this class.

Some edge cases. If onSuccessed throws after a retry, the existing catch still turns that into onFailured with the exception message, so nothing changes there. BaseObserver.onFailure, used for network errors, is untouched and still reports e.toString(). A 401 on the first call followed by a network error on the retry goes through that existing onFailure path, so it also ends in a callback. A re-login that succeeds and is followed by a 200 simply reports success, as today. The retried flag only affects what happens on a second 401.

Several comments become false and need mending. The file header says the methods call themselves again with the same arguments on a 401. It should now say the lookup is repeated once, and that a failed re-login or a second 401 is reported as a failure. The getCustomerInfo javadoc must say that an empty 200 body is reported as a failure. The old comment inside the retry about looking the same id up again still holds and stays in the Runnable. The private overloads get a short javadoc explaining what retried means.

A test should pin down four things. With a mocked API returning 200 and a null body, getCustomerInfo calls onFailured with the new message and the caller's request code. With the API returning 401 twice and reLogin succeeding, reLogin is invoked exactly once, the API is hit exactly twice, and onFailured receives the session-expired text. With reLogin failing, onFailured fires once with that text and the API is not called again. Finally, a 500 with an error body still reports the body text unchanged for both lookups.

Callers see the new failure callbacks where there used to be silence, and no more endless re-login. Nothing else moves. The method names, parameters, request codes and the 0L third argument are the same, and so are all existing messages and the first-match behaviour of getCustomerSimpleInfo.

@@ -1,8 +1,9 @@
 /*
  * Looks up customers through the secret API, either in full by id or as a short record by code,
  * and reports the result to the screen through BaseBiz's callbacks. Both methods run the call on
- * the IO scheduler and handle the result on the main thread, and on a 401 they re-login through
- * loginBiz and call themselves again with the same arguments.
+ * the IO scheduler and handle the result on the main thread. On a 401 they re-login through
+ * loginBiz and repeat the lookup once with the same arguments; a failed re-login or a second 401
+ * is reported as a failure, so every lookup ends with a callback to the screen.
  */
 package com.zenriria.cylinder.biz;
 
@@ -33,6 +34,10 @@
      * Handles the 401 re-login for both lookups.
      */
     private LoginBiz loginBiz;
+    /**
+     * Reported when the session cannot be restored after a 401.
+     */
+    private static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
 
     public CustomerBiz(Context context, UpdateUI updateUI) {
         super(updateUI);
@@ -41,9 +46,17 @@
     }
 
     /**
-     * Fetches the full CustomerInfo for an id; a 200 with no body produces no callback at all.
+     * Fetches the full CustomerInfo for an id; a 200 with no body is reported as a failure.
      */
     public void getCustomerInfo(final int request, final String id) {
+        getCustomerInfo(request, id, false);
+    }
+
+    /**
+     * Does the lookup; retried is true when this call follows a re-login, so a further 401 is
+     * reported instead of starting another re-login.
+     */
+    private void getCustomerInfo(final int request, final String id, final boolean retried) {
         RetrofitHelp.getSecretApi()
                 .getCustomerInfo(id)
                 .subscribeOn(Schedulers.io())
@@ -63,28 +76,17 @@
                                     onFailured(e.getMessage(), request, 0L);
                                     e.printStackTrace();
                                 }
-                            }
+                            } else onFailured("未获取到客户信息", request, 0L);
                         } else if (401 == data.code()) { //token失效
-                            loginBiz.reLogin(new Callback<LoginUser>() {
+                            handleUnauthorized(request, retried, new Runnable() {
                                 @Override
-                                public void onSuccess(LoginUser loginUser) {
+                                public void run() {
                                     // Looks the same id up again once re-login succeeds.
-                                    getCustomerInfo(request, id);
-                                }
-
-                                @Override
-                                public void onFailure(Object t) {
+                                    getCustomerInfo(request, id, true);
                                 }
                             });
                         } else {
-                            try {
-                                // Non-200 responses are reported with the raw error body text
-                                // decoded with the platform default charset.
-                                onFailured(new String(data.errorBody().bytes()), request, 0L);
-                            } catch (IOException e) {
-                                onFailured(data.message(), request, 0L);
-                                e.printStackTrace();
-                            }
+                            reportError(data, request);
                         }
                     }
 
@@ -100,6 +102,14 @@
      * returns.
      */
     public void getCustomerSimpleInfo(final int request, final String code) {
+        getCustomerSimpleInfo(request, code, false);
+    }
+
+    /**
+     * Does the search; retried is true when this call follows a re-login, so a further 401 is
+     * reported instead of starting another re-login.
+     */
+    private void getCustomerSimpleInfo(final int request, final String code, final boolean retried) {
         RetrofitHelp.getSecretApi()
                 .getCustomerSimpleInfo(code)
                 .subscribeOn(Schedulers.io())
@@ -124,26 +134,15 @@
                                 }
                             } else onFailured("未搜索到客户", request, 0L);
                         } else if (401 == data.code()) { //token失效
-                            loginBiz.reLogin(new Callback<LoginUser>() {
+                            handleUnauthorized(request, retried, new Runnable() {
                                 @Override
-                                public void onSuccess(LoginUser loginUser) {
+                                public void run() {
                                     // Repeats the search with the same code after re-login.
-                                    getCustomerSimpleInfo(request, code);
-                                }
-
-                                @Override
-                                public void onFailure(Object t) {
+                                    getCustomerSimpleInfo(request, code, true);
                                 }
                             });
                         } else {
-                            try {
-                                // The error body text becomes the failure message; if reading it
-                                // throws, the HTTP status message is used.
-                                onFailured(new String(data.errorBody().bytes()), request, 0L);
-                            } catch (IOException e) {
-                                onFailured(data.message(), request, 0L);
-                                e.printStackTrace();
-                            }
+                            reportError(data, request);
                         }
                     }
 
@@ -153,4 +152,40 @@
                     }
                 });
     }
+
+    /**
+     * Handles a 401 for either lookup. The first one re-logs in through loginBiz and runs retry
+     * once the new token is in place; a 401 on the retried call, or a re-login that fails, is
+     * reported as a failure with LOGIN_EXPIRED so the screen is not left waiting.
+     */
+    private void handleUnauthorized(final int request, final boolean retried, final Runnable retry) {
+        if (retried) {
+            onFailured(LOGIN_EXPIRED, request, 0L);
+            return;
+        }
+        loginBiz.reLogin(new Callback<LoginUser>() {
+            @Override
+            public void onSuccess(LoginUser loginUser) {
+                retry.run();
+            }
+
+            @Override
+            public void onFailure(Object t) {
+                onFailured(LOGIN_EXPIRED, request, 0L);
+            }
+        });
+    }
+
+    /**
+     * Reports a response that is neither 200 nor 401 with the raw error body text decoded with
+     * the platform default charset; if reading it throws, the HTTP status message is used.
+     */
+    private void reportError(Response<?> data, int request) {
+        try {
+            onFailured(new String(data.errorBody().bytes()), request, 0L);
+        } catch (IOException e) {
+            onFailured(data.message(), request, 0L);
+            e.printStackTrace();
+        }
+    }
 }
